The settings screen measures the cache on the main thread as it opens, and deletes the cached files there once the user confirms. With a large cache, the screen can freeze both times. An exception from measuring on opening, or from clearing, is not caught at all. We want opening and cleaning to stay responsive, with the size appearing once it is known. The user should be told when cleaning starts and whether it finished or failed, and tapping the row during a cleanup should say so instead of asking again. A failed measurement should leave the row unchanged.

The cache row has two moments of real work, and both happen on the main thread. In init, the subtitle is assigned directly from CacheUtils.getTotalCacheSize(mContext), so the screen cannot finish starting until that call returns. In the confirm callback of the cleanup dialog, clearInternalCache, clearExternalCache and clearFilesCache run one after another, and then the size is measured again. Measuring and clearing probably walk whole directory trees, so their cost grows with the number of files, which is exactly when a user wants to clean.

The error handling is uneven as well. The measurement after cleaning sits in a try/catch that prints the stack trace and keeps the previous size. The measurement in init has no such protection, and its own comment says so. The three clear calls are outside the try block too, so an exception from any of them leaves the callback uncaught, which probably ends the app. The user also gets no word about the outcome, because the only sign of success is that the subtitle changes.

The core of the solution is to move the file work to a background thread and bring only the results back to the main thread. Wrapping the call in init in another try/catch would fix the crash but not the freeze. Delaying the measurement with a post to the main looper would let the first frame through and then block the next one, so that is not enough either.

For the background thread I choose a single-thread executor from java.util.concurrent over starting a new thread for each job. The reason is ordering. Suppose the user opens the screen and confirms a cleanup before the opening measurement is done. With independent threads, the old measurement can finish last and put the size from before the cleanup back into the row. With one worker, the opening measurement runs first, then the cleanup, then the measurement after it, and their results reach the main thread in that order.

I keep the executor in the companion object instead of in each activity instance. If the activity is recreated while a cleanup is running, the new instance queues its own measurement behind that cleanup and shows the size that remains afterwards. An executor per instance would allow both to overlap and could leave a half-cleaned size on the new screen. The cost is one idle worker thread for the life of the process after first use, which I accept for a single settings screen. It also means there is nothing to shut down when the activity is destroyed, so a cleanup the user has confirmed is not cancelled by leaving the screen.

Coroutines would be another option, but these lines do not use them, and I would first have to check that the module has the dependency. The standard executor together with runOnUiThread covers the need without that question. The work is two short jobs with one result each, so a larger abstraction would not pay for itself.

The measurement gets one private helper that returns the size, or null when getTotalCacheSize throws. Both paths then share the rule that today exists only after cleaning: print the stack trace and leave the row alone. Clearing gets a similar helper that returns whether all three calls completed without an exception. It keeps the present order, and it still stops at the first exception, so I do not change which areas are attempted after a failure.

After a failed cleanup I still measure the size. If clearInternalCache succeeds and clearExternalCache throws, part of the cache is probably gone, and the row should reflect that. The user then sees the fresh size together with the failure message. The Boolean only reports the absence of an exception; if the CacheUtils functions swallow errors internally, the screen will call that cleanup finished, and that would have to be settled in CacheUtils.

To take a concrete case, suppose getTotalCacheSize returns "12.5MB" on opening after 800 milliseconds. Under the present lines, init holds the main thread for those 800 milliseconds and then sets the subtitle to "12.5MB". Under the new lines, init only queues the job and returns, the row stays as it is, and the subtitle becomes "12.5MB" when the result arrives. If the call throws instead, the present init passes the exception on to its caller, while the new code prints the trace and leaves the subtitle unset.

For the cleanup, suppose clearExternalCache throws and the later measurement returns "3MB". Today the exception escapes the callback, clearFilesCache is not reached, and the subtitle is never refreshed. In the new version the user first sees "清理缓存中...", then the row changes to "3MB" and the message "缓存清理失败" appears. With no exception the sequence is the same, except that the last message is "缓存清理完成".

Once the cleanup no longer blocks the screen, the user can tap the row again while it runs. I therefore keep a cleaningCache flag, set when the cleanup is confirmed and reset when its result is back on the main thread. While it is true, a tap on ll_clean_cache shows "缓存清理中..." and opens no dialog. Since the flag is touched only on the main thread, it needs no lock or volatile. A recreated activity starts with the flag at false, so a second cleanup could be confirmed there, but it would simply wait its turn on the same worker.

Results can also arrive after the user has left. Updating the binding of a destroyed activity is pointless, and a message about a screen that is gone would be confusing, so both are skipped when isDestroyed is true. The background job does hold the activity until it ends, because it passes the activity to CacheUtils and calls runOnUiThread on it. That hold is bounded by the job itself, so I prefer it to a weak reference, which would complicate the code for little gain.

The existing SettingActivityTest builds the activity through Robolectric's setup().get(), which keeps working because the start of the screen only becomes lighter. What changes is timing: any assertion that reads the subtitle right after setup, or right after confirming the cleanup, has to wait for the worker and then let the main looper run. I still have to check whether such assertions exist. The router lookup that PersonalCenterFragmentTest relies on is not affected, since the class name stays the same.

Tests should pin down the behaviour that is easy to break later. The size must appear after the worker and the main looper have both run, and a throwing measurement must leave the subtitle as it was without failing the start. A cleanup confirmed while the opening measurement is still pending must end with the size from after the cleanup. A tap during a cleanup must open no dialog, and the row must offer the dialog again after both success and failure.

@@ -3,7 +3,8 @@
  * and each row click is routed by view id to phone check, password change, the privacy page,
  * logout or cache cleanup. observeViewModel wires three view-model streams: user info fills the
  * binding, an arriving upload token starts an avatar upload whose URL is saved back through the
- * view model, and a successful save posts a user-refresh event.
+ * view model, and a successful save posts a user-refresh event. Measuring and cleaning the cache
+ * happen on a background thread, one job at a time, and only the results reach the main thread.
  */
 package com.app.module_personal.ui.setting
 
@@ -22,6 +23,8 @@
 import com.app.module_personal.databinding.PersonalActivitySettingBinding
 import com.app.module_personal.viewmodel.SettingViewModel
 import app.session.AppConfig
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * This route path is the key other modules use to open this screen through the router, so renaming
@@ -30,6 +33,14 @@
 @Route(path = "/personal/view/SettingActivity")
 class SettingActivity :
     BaseVMActivity<SettingViewModel, PersonalActivitySettingBinding>() {
+
+    private companion object {
+        /**
+         * Runs cache jobs one at a time, in the order they were requested. It is shared by all
+         * instances, so a recreated screen measures only after a cleanup that is still running.
+         */
+        val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.personal_activity_setting
@@ -74,9 +85,9 @@
     }
 
     override fun init() {
-        // Shows the cache size as soon as the screen starts; unlike the refresh after cleaning,
-        // this call has no try/catch around it.
-        mDataBinding.subtitle = CacheUtils.getTotalCacheSize(mContext)
+        // Only queues the measurement, so the screen starts without waiting for it; the size shows
+        // up once it is known.
+        refreshCacheSize()
 
     }
 
@@ -85,6 +96,12 @@
      * means no upload happens.
      */
     private var avatarPath: String? = null
+
+    /**
+     * True from the confirmation of a cleanup until its result is back; it is read and written on
+     * the main thread only.
+     */
+    private var cleaningCache = false
 
     @SingleClick
     fun onViewClick(view: View) {
@@ -111,25 +128,17 @@
                 RouterUtil.instance.navigate(mContext, "/login/ui/ModifyPasswordActivity")
             }
             R.id.ll_clean_cache -> {
+                // While a cleanup is running, the user is told so instead of being asked again.
+                if (cleaningCache) {
+                    onMessage("缓存清理中...")
+                    return
+                }
                 DialogBuilder(mContext).build()
                     .setSubTitle("是否确认清理缓存")
                     .setTitleText("提示")
                     .setCancelButton("取消", null)
                     .setSureButton("确认") {
-                        // All three cache areas are cleared before the size is read again, so the
-                        // subtitle shows the state after cleaning.
-                        CacheUtils.run {
-                            clearInternalCache(this@SettingActivity)
-                            clearExternalCache(this@SettingActivity)
-                            clearFilesCache(this@SettingActivity)
-                        }
-                        // If measuring fails, only the stack trace is printed and the previous
-                        // size stays on screen.
-                        try {
-                            mDataBinding.subtitle = CacheUtils.getTotalCacheSize(this@SettingActivity)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        cleanCache()
                     }.show()
             }
             R.id.ll_privacy -> {
@@ -140,4 +149,57 @@
             }
         }
     }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    private fun cleanCache() {
+        cleaningCache = true
+        onMessage("清理缓存中...")
+        cacheExecutor.execute {
+            val cleaned = clearCacheAreas()
+            // Measured after a failure as well, because some areas may already be empty by then.
+            val size = measureCacheSize()
+            runOnUiThread {
+                cleaningCache = false
+                showCacheSize(size)
+                if (!isDestroyed) onMessage(if (cleaned) "缓存清理完成" else "缓存清理失败")
+            }
+        }
+    }
+
+    /** Clears all three cache areas; false means that one of them threw and the rest were skipped. */
+    private fun clearCacheAreas(): Boolean {
+        return try {
+            CacheUtils.run {
+                clearInternalCache(this@SettingActivity)
+                clearExternalCache(this@SettingActivity)
+                clearFilesCache(this@SettingActivity)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Returns the total cache size, or null if measuring fails. */
+    private fun measureCacheSize(): String? {
+        return try {
+            CacheUtils.getTotalCacheSize(this@SettingActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheSize(size: String?) {
+        // Without a new size the previous one stays on screen.
+        if (size == null || isDestroyed) return
+        mDataBinding.subtitle = size
+    }
 }
